When a promotion delete gets no reply from the server, it is logged as an error with status -1, exactly like a request that failed, and the existing "No response from the CGP Server." message never appears. The wait itself is also unreliable: a reply that cannot be read leaves it running to the end, a change of the device clock stretches or cuts the 8 second limit, and simultaneous deletes contend with each other. A delete that ends without a reply, whether timed out or interrupted, should be logged as no response; one that was answered or failed should keep its status.

The method that sends the delete creates a result object, sends the request with a handler, and waits up to 8000 ms for that handler to report back. Whatever happens in the wait, it ends with return delInfo. The object is created before anything is sent, so the return value is never null, and the comment in the wait loop says as much: after a timeout delInfo is returned unchanged and the null check in run() never triggers.

That makes two different outcomes look the same. If the request fails, the handler skips loading an answer and the result keeps its -1. If no reply comes at all, nobody touches the result, so it is -1 as well. In run() both fall into the branch that logs "DeletePromotionCommand error - Status : " with -1. The branch that logs "No response from the CGP Server." is written for the second case but cannot be reached. Since the outcome is only logged and nothing goes back to the caller, that log line is the only evidence run() gives of what happened, so it ought to be right.

The smallest repair would be to return null when done[0] is still false. That is not enough by itself, because done[0] does not quite mean "a reply came". The handler sets it after MashupMessageUtil.load and setResult. If load throws on bytes it cannot read, the flag is never set and notifyAll is never called. The waiting thread then sits out the full limit, and with the small repair it would claim that the server never answered when it did. The signal has to be given however the handler leaves, which calls for a finally.

The time limit has its own weakness. The loop computes its deadline from System.currentTimeMillis(), which follows the device clock. Suppose no reply comes and the clock is set back by 60000 ms during the wait. The first lock.wait(8000) ends after about eight seconds, remaining then works out at roughly 60000, and the thread waits another minute. A forward jump does the opposite: if the clock moves ahead 10000 ms and the thread is woken, remaining is negative and it gives up early. Once giving up is reported as "no response", an early exit would be a false statement, so the limit should rest on elapsed time.

What can wake the thread early is the shared lock. It is static, so every delete in the process waits on the same monitor, and each handler's notifyAll wakes all of them. Each request is also sent while holding it, so a slow send in one delete holds back the sends and the reply handling of the others, and a waiter whose time is up still has to get the monitor back before it can return. Deletes are run on a thread pool, so overlapping ones are possible. Nothing in the shared lock protects shared data: the result object and the flag both belong to a single call.

So I give each call its own CountDownLatch with a count of one. It covers all these points together. Its timed await measures elapsed time rather than wall-clock time, it deals with spurious wakeups itself, and one delete's reply cannot disturb another's wait. It also removes the reason for sending inside a lock: a reply that arrives before the wait starts leaves the count at zero, and await returns at once. That holds too if the handler happens to be called directly from within MashupMessageUtil.request. Keeping a monitor per call would work, but would still need the flag, the loop and hand-made deadline arithmetic on a different clock.

To decide what to return I look at the count after the wait rather than at the boolean from await. This matters in two narrow cases. A reply may land just as the limit expires, and it is better to use it than to discard it. And await throws InterruptedException when the thread is already interrupted on entry, even if the reply is in, whereas the present loop checks its flag first and does not wait at all. Reading the count once, after the try, treats both the same way: zero means there was a reply and delInfo is returned, anything else means null.

An interrupted wait without a reply therefore also becomes null. It still logs the exception as it does now, and run() then reports no response where it currently reports status -1. I leave the thread's interrupt status alone, since clearing or restoring it is a separate question and this method does no further blocking work afterwards.

Visibility between threads also improves. The handler fills delInfo before it counts down, and the waiting thread reads a zero count before it uses the object, so the result is safely published. At present a reply arriving after the timeout can write into delInfo while run() reads it outside the lock. With null returned, a late reply only changes an object that nobody reads any more, and the handler's own debug line still records it.

Comparing outcomes: with no reply for 8000 ms, the present code yields -1 and the status error, and the new code yields null and "No response from the CGP Server.". With a failed request, both give -1 and the status error, and neither waits out the limit. With an answer of 0, both log success. With an answer whose loading throws, the present code waits the full limit and then logs -1, while the new code logs -1 as soon as the handler exits. In that last case the exception still travels out of the handler as it does today.

The comments need to follow. The description of the shared lock goes away with the lock, the remark that the null check never triggers becomes false, and the method's return description should say when null is possible. In run() I note what null means and what a -1 in the error branch stands for, because the difference between them is the whole point. The message texts and the 8000 ms limit keep their values, though the limit gets a name.

A test should capture the handler passed to the request and cover four situations: never calling it, calling it with a failed result, calling it with unreadable bytes, and calling it before the request call returns. The first must give the no-response message; the second and third must give the status error promptly, and the last must give its own result without a wait. A further case with two overlapping deletes, only one of them answered, should show that the answered one finishes on its own and the other runs to its limit. How easily the sending utility can be replaced in a test still has to be checked.

@@ -10,6 +10,8 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsDeletePromotionRecord;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeletePromotionCommand extends CGPCommand  {
 	/**
@@ -17,10 +19,9 @@
 	 */
 	private final String TAG = "CompletePromotionCommand";
 	/**
-	 * This is a static lock shared by all delete requests. Each request waits until its own reply
-	 * has set its done flag, and is sent inside the lock so the reply cannot notify before wait().
+	 * How long a delete request waits for its own reply, in milliseconds.
 	 */
-	private static final Object lock = new Object();
+	private static final long REPLY_TIMEOUT_MS = 8000L;
 	
 	public DeletePromotionCommand(Object requestId, Object context, long transactionId) {
 		super(requestId, context, transactionId);
@@ -30,17 +31,19 @@
 	 * 프로모션 기록 삭제 메시지를 전송한다.
 	 * 
 	 * @param request
-	 * @return PromotionResultInfo
+	 * @return PromotionResultInfo with the answered result, or still with its -1 if the request
+	 *         failed or the answer could not be loaded; null if the wait ended without a reply
 	 */
 	private PromotionResultInfo requestMeshupDelPmt(HttpRequest request) {
 		final PromotionResultInfo delInfo = new PromotionResultInfo();
-		final boolean[] done = new boolean[1];
+		// Each request has its own latch, so a reply only ever wakes the request it belongs to.
+		final CountDownLatch replied = new CountDownLatch(1);
 
 		HSPUiResHandler handler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object sender, HSPResult hspResult,
 					byte[] bytes) {
-				synchronized (lock) {
+				try {
 					// A failed request has no answer to load; the result keeps its -1.
 					if (hspResult.isSuccess()) {
 						AnsDeletePromotionRecord delAnswer = new AnsDeletePromotionRecord();
@@ -50,8 +53,9 @@
 					}
 
 					Log.d(TAG, "requestMeshupDelPmt: " + delInfo);
-					done[0] = true;
-					lock.notifyAll();
+				} finally {
+					// An answer that cannot be loaded is still a reply, so it ends the wait too.
+					replied.countDown();
 				}
 			}
 		};
@@ -70,21 +74,20 @@
 		Log.d(TAG, "reqMsg : requestMeshupDelPmt :  promotionId "
 				+ msg.promotionId);
 
-		synchronized (lock) {
-			MashupMessageUtil.request(msg, handler);
+		// A reply that arrives before await() leaves the latch open, so it cannot be missed.
+		MashupMessageUtil.request(msg, handler);
 
-			try {
-				// This is an 8000 ms bounded wait; after a timeout delInfo is returned unchanged,
-				// so the null check in run() never triggers.
-				long deadline = System.currentTimeMillis() + 8000L;
-				long remaining = 8000L;
-				while (!done[0] && remaining > 0) {
-					lock.wait(remaining);
-					remaining = deadline - System.currentTimeMillis();
-				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "requestMeshupDelPmt exception : ", e);
-			}
+		try {
+			// The limit is elapsed time and does not depend on the device clock.
+			replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "requestMeshupDelPmt exception : ", e);
+		}
+
+		// The latch decides, not the way the wait ended: a reply that came in at the last moment
+		// still counts. A later one only fills the abandoned delInfo.
+		if (replied.getCount() > 0) {
+			return null;
 		}
 		return delInfo;
 	}
@@ -100,6 +103,7 @@
 			
 			PromotionResultInfo promotionResultInfo = requestMeshupDelPmt(mHttpRequest);
 
+			// null means that the wait ended without any reply, by timeout or by interruption.
 			if (promotionResultInfo == null) {
 				Log.e(TAG,	"No response from the CGP Server.");
 			} else {
@@ -109,6 +113,8 @@
 				if (resultStatus == 0) {
 					Log.d(TAG,	"DeletePromotionCommand success");
 				} else {
+					// Either the status the server answered, or -1 for a failed request or an
+					// answer that could not be loaded.
 					Log.e(TAG, "DeletePromotionCommand error - Status : " + resultStatus);
 				}
 			}
